The phone notification filters in the battery save mode settings can only be changed one array position at a time. To switch a single filter on or off, or to swap in a new selection, a caller has to scan the array, work out a free position and deal with leftover entries, and a shorter selection written over a longer one keeps the old tail. Callers should be able to check, add, remove and replace filters by value, and to read only those in use. The existing index-based accessors must keep returning what they return today.

The phone notification filters are an array field, and the accessors for it treat it purely as one. `getPhoneNotificationFilter` takes an index, `setPhoneNotificationFilter` takes an index and a value, `getPhoneNotificationFilters` hands back a `Short[]`, and `getPhoneNotificationFilterCount` gives the size. That is a faithful picture of the storage, but it is not how anyone thinks about a selection of filters. The natural questions are whether a filter is on, and how to turn it on or off.

Today the caller has to answer those by hand. Adding a filter means reading the count, looping to see whether the value is already there, and choosing the index to write to. Removing one means finding its index and deciding what to put there instead. None of that is hard, but each caller can get it slightly wrong, and the message class is the place that knows which field and which indexes are involved.

The worst case is replacing a selection. Take a message holding 1, 2, 3 and a caller who wants only 5. With the present accessors the obvious move is `setPhoneNotificationFilter(0, (short) 5)`, and the array then reads 5, 2, 3. Filters 2 and 3 are still selected, and nothing tells the caller so. They have to know to go on and deal with positions 1 and 2 as well.

I want a small group of operations that work by value: a membership test, an add, a remove, a whole-array replace, and a read of only the values in use. All of them can be built on the indexed getter, the indexed setter and the count, which already carry the field number and the 65535 argument. That keeps the field access itself in one spot and leaves the stored form of the message to the layer underneath.

The main design question is what removal leaves behind. Shrinking the array would be the cleanest result, but the accessors for this field only read, write and count; none of them drops an element. So I clear a slot by writing null to it. The indexed setter takes a boxed `Short` and forwards it without a check, so null can already be passed there. I am only giving that a documented meaning.

The consequence is that an array can have gaps. After removing 2 from 1, 2, 3 the slots read 1, null, 3 and the count is still 3. I would rather state that openly than hide it, so the comments on the indexed getter, the array getter and the count need to say that cleared slots are included. Callers who do not care about positions get `getActivePhoneNotificationFilters`, which returns 1, 3 as a list for that message.

I considered closing the gap by shifting later values down. It would still leave a null at the end, so the count would be no more honest, and it would move filters that the caller did not touch. Anyone holding an index from an earlier read would then find a different value there. Clearing in place touches only the matching slots.

Gaps should not pile up, so adding reuses them. `addPhoneNotificationFilter` looks for the first null slot and writes there, and only when there is none does it write at the index equal to the count. On the 1, null, 3 message, adding 7 gives 1, 7, 3 with the count still 3. On a message with no filters the count is presumably 0, so adding 4 writes slot 0. Adding a value that is already present returns false and writes nothing.

One private search can serve both needs. It returns the index of the first slot equal to the given value, or the count if no slot matches. The membership test is then simply whether the result is below the count, and the add gets its target index directly by searching for null, with the append position coming out as the natural fallback. `Objects.equals` lets the same comparison handle null and real values.

For the replace operation I accept a `Short[]`, matching what `getPhoneNotificationFilters` returns, so that a selection read from one message can be given to another. It writes the new values from slot 0 and then clears every slot from the new length up to the count. With the earlier example, replacing 1, 2, 3 by a one-element array of 5 gives 5, null, null, and the active list is just 5. An empty array clears everything. A null element leaves its own slot empty, which also makes an array with gaps acceptable as input.

The by-value operations take a primitive `short` rather than the boxed type used elsewhere for this field. Null now means an empty slot, so asking whether null is selected, or adding it, would be a muddled request. A boxed value still unboxes at the call, and the signature makes plain that a real filter is expected.

Duplicates need a decision too. The indexed setter does not stop a caller from writing 2 in two places, and the replace operation copies what it is given. If remove cleared only the first match, a message holding 2, 2 would still have filter 2 on after a call that claims to have removed it. So remove walks every slot, clears each match, and returns whether there was any. For 2, 2 both slots become null and the result is true; a second call returns false.

Two things rest on the base message class and still have to be checked. Writing at the index equal to the count probably extends the array, which the add on a full array depends on. A null written to a slot probably reads back as null, and goes out as whatever the format uses for an absent element. If either assumption failed, the right response would be to revisit how a slot is cleared or appended, not to guess inside these methods.

Tests should pin the slot behaviour as well as the membership answers: remove from the middle leaves the count alone, the next add fills that gap, a shorter replacement leaves no old value active, an empty replacement gives an empty active list, and a repeated add leaves the array as it was. A round trip through packing a message with a cleared slot is worth having as well, since that is where the null assumption matters most. The indexed accessors keep their signatures and bodies, so existing calls behave as before.

@@ -1,7 +1,14 @@
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Battery save mode settings message, number 215, with its field numbers and definition.
+ *
+ * <p>Phone notification filters can be accessed by array slot or by value. Removing a filter
+ * clears its slot and keeps the array size.
  */
 public class BatterySaveModeSettings extends FitMessage {
 
@@ -137,7 +144,8 @@
   /**
    * Gets one phone_notification_filters value.
    *
-   * @return the phone_notification_filters value
+   * @param index the slot in the field array
+   * @return the phone_notification_filters value, or null if the slot is cleared
    */
   public Short getPhoneNotificationFilter(int index) {
     // phone_notification_filters is an array field, so the index picks one element.
@@ -148,7 +156,7 @@
    * Sets the new phone_notification_filter value.
    *
    * @param index     the index used to get a value from the field array
-   * @param value new phone_notification_filter value.
+   * @param value new phone_notification_filter value, or null to clear the slot.
    */
   public void setPhoneNotificationFilter(int index, Short value) {
     setFieldValue(PHONE_NOTIFICATION_FILTERS_FIELD, index, value, 65535);
@@ -157,7 +165,8 @@
   /**
    * Gets all phone_notification_filters values.
    *
-   * @return the phone_notification_filters array
+   * @return the phone_notification_filters array, with null for each cleared slot
+   * @see #getActivePhoneNotificationFilters()
    */
   public Short[] getPhoneNotificationFilters() {
     return getFieldShortValues(PHONE_NOTIFICATION_FILTERS_FIELD, 65535);
@@ -169,8 +178,95 @@
    * @return the phone_notification_filters array size
    */
   public int getPhoneNotificationFilterCount() {
-    // The count reflects the values currently held by this message.
+    // The count reflects the slots currently held by this message, cleared ones included.
     return getNumFieldValues(PHONE_NOTIFICATION_FILTERS_FIELD, 65535);
+  }
+
+  /**
+   * Gets the phone_notification_filters values in use, in slot order.
+   *
+   * @return a new list without the cleared slots
+   */
+  public List<Short> getActivePhoneNotificationFilters() {
+    List<Short> active = new ArrayList<>();
+    int count = getPhoneNotificationFilterCount();
+    for (int i = 0; i < count; i++) {
+      Short value = getPhoneNotificationFilter(i);
+      if (value != null) {
+        active.add(value);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Replaces all phone_notification_filters values.
+   *
+   * @param values new values, written from slot 0; a null element leaves its slot cleared.
+   */
+  public void setPhoneNotificationFilters(Short[] values) {
+    for (int i = 0; i < values.length; i++) {
+      setPhoneNotificationFilter(i, values[i]);
+    }
+    // The array does not shrink, so old values past the new ones are cleared.
+    int count = getPhoneNotificationFilterCount();
+    for (int i = values.length; i < count; i++) {
+      setPhoneNotificationFilter(i, null);
+    }
+  }
+
+  /**
+   * Checks whether a phone notification filter is present.
+   *
+   * @param value the filter to look for.
+   * @return true if any slot holds the filter
+   */
+  public boolean hasPhoneNotificationFilter(short value) {
+    return findPhoneNotificationFilterSlot(value) < getPhoneNotificationFilterCount();
+  }
+
+  /**
+   * Adds a phone notification filter unless it is already present.
+   *
+   * @param value the filter to add.
+   * @return true if the filter was added, false if it was already present
+   */
+  public boolean addPhoneNotificationFilter(short value) {
+    if (hasPhoneNotificationFilter(value)) {
+      return false;
+    }
+    // Searching for null gives the first cleared slot, or the end of the array.
+    setPhoneNotificationFilter(findPhoneNotificationFilterSlot(null), value);
+    return true;
+  }
+
+  /**
+   * Removes a phone notification filter by clearing every slot that holds it.
+   *
+   * @param value the filter to remove.
+   * @return true if the filter was present
+   */
+  public boolean removePhoneNotificationFilter(short value) {
+    boolean removed = false;
+    int count = getPhoneNotificationFilterCount();
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(getPhoneNotificationFilter(i), value)) {
+        setPhoneNotificationFilter(i, null);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /** Finds the first slot holding the value, or returns the slot count if there is none. */
+  private int findPhoneNotificationFilterSlot(Short value) {
+    int count = getPhoneNotificationFilterCount();
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(getPhoneNotificationFilter(i), value)) {
+        return i;
+      }
+    }
+    return count;
   }
 
   /**
